A pre-sale carries its own total and a list of items, but it offers no way to learn what the items add up to. Code that wants to set the two side by side has to loop and sum by hand, with floating-point drift. The pre-sale should give the exact sum of its item totals on request, leaving every stored value as it is.

The pre-sale is a plain holder. Its opening comment says that no method computes or checks totals, and the comment on the header amounts says that nothing derives the total from the items. The header's valorTotal is therefore whatever was set, and the sum of the items is left to whoever needs it. The values do arrive by separate routes: UtilProcessaPreVendas sets a header total from a VALOR_TOTAL entry and elsewhere adds items one at a time through getItens. A reader who wants to see whether the two agree needs the sum, and this class is the one that owns the list.

I want a method that only reports. Filling valorTotal from the items would overwrite a figure the caller chose, and the header may well include a discount or surcharge that the items do not, so a difference is not automatically an error. For the same reason I do not add a yes-or-no consistency check: how discounts enter the header total still has to be confirmed with the code that fills it. I call the method calcularTotalItens and not a getter, because this object is probably turned into a response by something that reads bean properties, and a get prefix could slip an extra field into that response.

The sum goes through BigDecimal.valueOf, which takes the short decimal form of each Double. Two items with totals 0.1 and 0.2 give 0.30000000000000004 when a caller adds them as doubles today; the new method returns 0.3. Items of 40.0 and 2.5 give 42.5, and if the header says 40.0 it keeps saying 40.0, since nothing is written back.

Two edge cases need a decision. setItens assigns whatever it receives, null included, so a null list is a legal state; I treat it like an empty one and return 0.0. An item whose total has not been set is different. Skipping it would produce a sum that looks complete but is too low, so the method returns null, meaning the sum is not known. A caller must then check before unboxing, and the method's comment has to say so. A NaN or infinite total makes BigDecimal.valueOf throw NumberFormatException, which I accept for a money amount.

Both existing comments become misleading once a sum exists, so they have to be reworded: header and item values are still set independently, and the discount and surcharge are still not applied anywhere. A test should pin down 0.1 plus 0.2 giving exactly 0.3, the 0.0 result for an empty and a null list, null when one item has no total, and an unchanged header valorTotal after the call.

@@ -2,11 +2,13 @@
  * Data holder for a pre-sale and its item lines: the outer class keeps the header values and a
  * list of ItemPreVendaCupomFiscal, and each item keeps its own values. The item type is an inner,
  * non-static class, so each item holds a reference to the WebResCupomPreVenda instance that built
- * it and can only be created from one. No method computes or checks totals; header and item values
- * are set independently.
+ * it and can only be created from one. Header and item values are set independently;
+ * calcularTotalItens adds up the item totals on request, but nothing here stores that sum or
+ * compares it with the header.
  */
 package selverio.service.impl.sincronizacupom.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -34,8 +36,9 @@
 	private Date dataCadastro;
 
 	/**
-	 * Total, discount and surcharge are separate values; nothing here derives the total from the
-	 * items or applies the discount or surcharge.
+	 * Total, discount and surcharge are separate values, each kept as given. The sum of the items
+	 * comes from calcularTotalItens and never changes this total; nothing here applies the
+	 * discount or surcharge.
 	 */
 	private Double valorTotal;
 
@@ -142,6 +145,26 @@
 	 */
 	public void setItens(List<ItemPreVendaCupomFiscal> itens) {
 		this.itens = itens;
+	}
+
+	/**
+	 * Adds up valorTotal over the items, in decimal arithmetic so that cents do not drift. The
+	 * header values are neither read nor changed.
+	 *
+	 * @return the sum, 0.0 when there are no items (or the list is null), or null when some item
+	 *         has no valorTotal, since the sum is then not known
+	 */
+	public Double calcularTotalItens() {
+		BigDecimal soma = BigDecimal.ZERO;
+		if (itens != null) {
+			for (ItemPreVendaCupomFiscal item : itens) {
+				if (item.getValorTotal() == null) {
+					return null;
+				}
+				soma = soma.add(BigDecimal.valueOf(item.getValorTotal()));
+			}
+		}
+		return soma.doubleValue();
 	}
 
 	/**
